Hashtag rows only react to taps, so a screen cannot offer a secondary action on a row, such as copying the hashtag. Let the creator of a row optionally receive its current model on a long press, without a tap also firing. Rows that don't ask for this must behave as they do today.

The only gesture `onInitializeLayout` registers is a click listener on `rootView`, which passes `model.hashtagText` to `onHashtagListItemClickedHandler`. No long click listener is set there. Unless something outside the component adds one, holding a row for hashtag "kotlin" and then releasing it probably just counts as a click, and the click handler receives "kotlin".

I make the handler an optional second constructor parameter, `onLongPressHandler`, with a default of null. A mutable property would be the alternative, but the view would then have to follow each change to it. A constructor value is settled before the listener is registered, provided the base class calls `onInitializeLayout` after construction. That is probably the case, because the constructor receives only a model and no context or view, but it should be checked. The handler takes the whole `HashtagListItemModel` rather than only the text, because a secondary action may also depend on the row's other state.

`setOnLongClickListener` also makes a view long-clickable, which accessibility services can announce. I therefore register the listener only when a handler exists, rather than always registering one that returns false. With a null handler, the "kotlin" row gets no new listener and keeps its present behaviour. With a handler, holding the row calls it with the model and returns true, so Android treats the press as handled and no click follows on release. A short tap still delivers "kotlin" to the click handler. The long press reads `model` when it happens, as the click does, so a row whose model has been replaced reports the new one.

The binder that builds these rows calls the constructor directly, and the default value keeps a call with only a model valid in Kotlin. `@JvmOverloads` keeps the one-argument constructor for Java or already compiled callers. A test should pin down that a long press calls the handler once with the latest model and triggers no click, and that a row built without a handler is not made long-clickable by this component.

@@ -21,9 +21,15 @@
 import com.syrino.android.features.hashtags.models.HashtagListItemModel
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
+/**
+ * @param onLongPressHandler receives the row's current model on a long press. When it is null, the
+ * row registers no long click listener.
+ */
 @StabilityInferred(parameters = 0)
-class HashtagListItemComponent(model: HashtagListItemModel) :
-    BaseComponent<HashtagListItemComponent, HashtagListItemModel>(model) {
+class HashtagListItemComponent @JvmOverloads constructor(
+    model: HashtagListItemModel,
+    private val onLongPressHandler: ((HashtagListItemModel) -> Unit)? = null
+) : BaseComponent<HashtagListItemComponent, HashtagListItemModel>(model) {
 
     /**
      * Bound on first use, not at construction, so rootView is read only once this binding is first
@@ -45,6 +51,15 @@
             // The model is read when the click happens, so the latest hashtagText is sent, and a
             // row with no handler ignores the click.
             model.onHashtagListItemClickedHandler?.accept(model.hashtagText)
+        }
+
+        onLongPressHandler?.let { handler ->
+            rootView.setOnLongClickListener {
+                // The model is read when the press happens, as for a click. Returning true marks
+                // the press as handled, so no click follows it.
+                handler(model)
+                true
+            }
         }
     }
 
